A dish deep link whose uriKey carries the restaurant and dish ids in its own query string ends in ErrorState unless the same ids were also stored separately in the session bundle. The ids are right there in the link, so the dish page should open from them. Ids stored in the bundle must keep priority, and links that work today must behave as before.

The Load path treats uriKey as a dish deep link once it contains DISH_URI and "dishId", but it uses the text of uriKey only for that decision. The ids themselves come from separate routerSession entries named "restaurantId" and "dishId". If the restaurantId entry is null, the code posts ErrorState and returns before any menu is requested. If only the dishId entry is missing, the menu is loaded, each dish.dishId is compared with null, and the search most likely finds nothing, which also ends in an error.

Take uriKey "/dish?restaurantId=12&dishId=7" with neither id stored. Today restaurantId is null and the user gets ErrorState, although both ids are in the string that was just inspected. With the new lines, restaurantId becomes "12", the menu for that restaurant is requested, and the dish with id "7" is looked up in it. If routerSession also holds restaurantId "30", both the present and the new code use "30", because the stored value is consulted first.

I put the lookup in one private function, deepLinkValue, and use it for both ids, so that the order of precedence cannot differ between them. Parsing the link first and ignoring the bundle would be simpler, but it could change which dish opens for links that already work. Writing the parsed ids back into routerSession is another option, but stale ids could then leak into a later Load. I still read the dish id inside the loadRestaurantMenu callback, as now, but once per menu instead of once per dish, since each read may now involve splitting the query string.

A few edges need care. An empty stored value counts as missing when the link has something better. If the link has nothing either, the stored value is returned unchanged, so a null restaurantId still gives ErrorState and an empty one is still passed on to the menu request. The parameter name is matched together with its equals sign at the start of a query part, so "oldDishId=3" or "dishIdentifier=3" is not mistaken for "dishId". A fragment after "#" is dropped, and a link without "?" yields no value. I take the value as written, without percent-decoding. Ids are probably plain tokens, but that should be checked against the links in use.

DishFragment only sends DishInteract.Load and DishInteract.Reset, and the constructor parameters do not change, so neither it nor the Koin definition needs touching. The comment that says dishId is read from routerSession would become false, so it has to be reworded. Tests should pin down ids taken only from the link, stored ids winning over different ones in the link, only one of the two being stored, and ErrorState when restaurantId is in neither place. A link with "restaurantId=" and no value, and nothing stored, should also end in ErrorState.

@@ -57,7 +57,7 @@
                 if (!uriKey.isNullOrEmpty() && uriKey.contains(DISH_URI)) {
                     // Deep link pointing to a single dish: the menu is loaded from the restaurant id
                     if (uriKey.contains("dishId")) {
-                        val restaurantId = routerSession.getStringValue("restaurantId")
+                        val restaurantId = deepLinkValue(uriKey, "restaurantId")
                         if (restaurantId == null) {
                             uiState.postValue(ErrorState())
                             return
@@ -65,11 +65,12 @@
                         // A stub carrying only the id stands in until the menu arrives.
                         restaurantLiveData.value =
                             Restaurant(restaurantId, null, null, null, null, null, null, null)
-                        // The dishId is read from routerSession inside the callback and compared
-                        // with each dish in the loaded menu.
+                        // The dishId is resolved once inside the callback, from routerSession or
+                        // the link, and compared with each dish in the loaded menu.
                         loadRestaurantMenu(getRestaurantMenuUseCase, coroutineContext, restaurantId) { restaurant ->
+                            val dishId = deepLinkValue(uriKey, "dishId")
                             dishLiveData.value = restaurant.dishes?.find { dish ->
-                                dish.dishId == routerSession.getStringValue("dishId")
+                                dish.dishId == dishId
                             }
                             // If no dish matches, this reports an error and the restaurant stays
                             // the stub.
@@ -106,6 +107,25 @@
         }
     }
 
+    /**
+     * Value of a deep link parameter. The entry stored in routerSession wins; when it is missing
+     * or empty, the value is taken from the query string of uriKey, as written there. If the link
+     * has no value either, the stored entry is returned unchanged.
+     */
+    private fun deepLinkValue(uriKey: String, name: String): String? {
+        val storedValue = routerSession.getStringValue(name)
+        if (!storedValue.isNullOrEmpty()) {
+            return storedValue
+        }
+        val linkValue = uriKey
+            .substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter('=')
+        return if (linkValue.isNullOrEmpty()) storedValue else linkValue
+    }
+
     companion object {
 
         /**
